The launch tests only press Skip on the very first intro slide. A user who moves one slide on and then skips is untested, so a regression there would go unnoticed. Add coverage showing that skipping partway through the intro behaves like skipping at once.

The current Skip test starts Splash, clicks "Skip" on the opening slide, checks that intro mode "off" is stored, and checks that the next started intent names Splash. The Done test is the only one that presses "Next", and it walks all the way to the last slide. So nothing exercises the middle of the intro, where the pager has moved but Skip is still offered. If Skip were tied to the first page, or if moving the pager reset the button's handler, the suite would still pass.

I want a separate test rather than an extra Next in the existing Skip test. The original case stays as the plain, first-slide path, and the new one names the partway scenario on its own. The new test clicks "Next" once and asserts that "Lucky Wheel" is on screen. That step matters: it proves the pager really moved before Skip is pressed. Then it clicks "Skip" and checks that mode "off" is stored. Instead of only reading the intent's class name, it follows it with next(splash), as the Done test does. It then asserts that the relaunched Splash shows "Daily Cash" and has no "Skip" view, so the stored mode is seen to take effect.

The test relies on the "Skip" button still being present on the second slide. That is probably how the intro works, since the Done test's loop only stops offering Next at the end, but it still has to be confirmed when the test runs. Like the Done test, it declares throws Exception because next is used the same way there. The file's header comment lists what is covered, so it should say that Skip is tested both on the first slide and partway through.

As an example, today pressing Next and then Skip is never exercised. With the new test, one Next shows "Lucky Wheel". Skip then writes intro mode "off". The relaunched screen contains "Daily Cash" and returns null for withText "Skip".

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the launch flow. They cover the intro slides on a first run, and Skip and
- * Done storing intro mode "off" and starting Splash again. They check that the settings at
+ * Robolectric tests of the launch flow. They cover the intro slides on a first run, and Skip (on
+ * the first slide or partway through) and Done storing intro mode "off" and starting Splash
+ * again. They check that the settings at
  * DailyCash/settings are copied into the "adsunit" preferences before NewwActivity opens, that any
  * status other than "on" ends with an error toast, and that the app moves to NoInternetActivity
  * with no network. Each test stores preferences or database values before start, because Splash
@@ -65,6 +66,20 @@
     }
 
     @Test
+    public void skipAfterMovingOnStillStoresModeOffAndRelaunches() throws Exception {
+        Splash splash = start(Splash.class, new Intent());
+        // Skip stays available once the slides have moved, so leaving halfway through the intro
+        // must behave the same as leaving on the first slide.
+        click(splash, "Next");
+        assertNotNull(withText(splash.getWindow().getDecorView(), "Lucky Wheel"));
+        click(splash, "Skip");
+        assertEquals("off", prefs("intro").getString("mode", null));
+        Splash relaunched = (Splash) next(splash);
+        assertNull(withText(relaunched.getWindow().getDecorView(), "Skip"));
+        assertNotNull(withText(relaunched.getWindow().getDecorView(), "Daily Cash"));
+    }
+
+    @Test
     public void settingsWithStatusOnAreCachedAndHomeOpens() throws Exception {
         // Mode "off" skips the intro, so Splash goes straight to reading the settings.
         prefs("intro").edit().putString("mode", "off").commit();
